The chat input box does not always fit its text. Emptying a tall box leaves it tall, and pasting a long text into a small box leaves it small. The height should follow the text whenever it changes, including when it is empty or only blank lines, and stop growing at three lines.

The height is only looked at inside the branch of afterTextChanged that runs when the trimmed text is not empty, and there only when the line count is below four. Both conditions drop updates that matter. When the text becomes empty, the else branch hides tv_send and does nothing else, so the last applied height survives. When the count jumps straight past three, the line < 4 test fails and setHeightChange is never called, so the box keeps whatever height it had before.

Take a box holding three lines, with the line field at 3, and delete everything. Today the else branch runs, the field stays 3 and the empty box keeps its three-line height until one or two lines are typed. With the new lines the count for empty text is 1, which differs from 3, so the field becomes 1 and setHeightChange runs. Now paste five lines into a box whose field is 1. Today 5 differs from 1 but is not below 4, so nothing happens. With the new lines 5 is held to 3, which differs from 1, and the box grows to the three-line height.

I could add a reset to the else branch, but that would cure only the emptied box and leave the paste case and blank-line text wrong. Moving the height step after the visibility check and limiting the count to the range 1 to 3 handles all of them with one rule. The lower limit matters because getLineCount returns 0 while the view has no layout, and an empty box should still be one line high. The comparison with the field stays, so typing within a line, or going from three lines to four, still triggers no new layout. The field's comment should say that it now holds a limited count.

The send button keeps its own rule: it is shown only for text that is not blank. The visible side effect is that a text of only line breaks now grows the box too, which fits what the user sees in it. A test should pin down three lines to empty, one line to a five-line paste, five lines back down to two, and a blank-only text that changes the height while tv_send stays hidden.

@@ -119,8 +119,9 @@
      */
     private int page_count;
     /**
-     * This is the line count last applied to the input height. afterTextChanged compares the new
-     * count with it so the height is only recalculated when the count changes.
+     * This is the line count last applied to the input height, held between 1 and 3 once the text
+     * has changed for the first time. afterTextChanged compares the new count with it so the
+     * height is only recalculated when the count changes.
      */
     private int line;
     /**
@@ -578,15 +579,15 @@
                 // The send button is visible only while the trimmed text is not empty.
                 if (edit.getText().toString().trim().length() > 0) {
                     tv_send.setVisibility(View.VISIBLE);
-                    int line = edit.getLineCount();
-                    // The height only follows line counts of 1 to 3. From the fourth line on, the
-                    // last height is kept.
-                    if (line != ChatActivity.this.line && line < 4) {
-                        ChatActivity.this.line = line;
-                        setHeightChange();
-                    }
                 } else {
                     tv_send.setVisibility(View.GONE);
+                }
+                // The height follows line counts of 1 to 3, for empty and blank text as well. Longer
+                // text gets the three-line height, and a count of 0 (no layout yet) is treated as 1.
+                int line = Math.max(1, Math.min(edit.getLineCount(), 3));
+                if (line != ChatActivity.this.line) {
+                    ChatActivity.this.line = line;
+                    setHeightChange();
                 }
             }
         });
